When the bank-card code request gets a reply that cannot be parsed, the service treats it like a network error and spends its retries on it. The server has probably already sent the verification code by then, so each retry asks for another code, and the user may get several messages while only the last code is valid. There is also no way to stop a scheduled retry once the user has left the payment screen. Unparsable replies should fail at once, and callers should be able to cancel and check for a pending retry.

Today `Complete` wraps the cast of `result.Response`, the `JSONObject` parse and the `PostBankCodeViewModle` constructor in one try block. Any exception stores its message on `result.Message` and calls `this.Error(result)`. `Error` does not know where it was called from. If `_retryAble` is set and `_count` is above 0, it decrements `_count` and schedules a one-shot `Timer`. After `_delay` the timer posts `TASK_RETY_MSG` to the handler from `getHttpTaskHandler()`, which probably sends the same POST to `/api/payment/getCodeForPayByBankCardNew.do` again. Only when no retries are left does the listener get `Failure`.

For most services a retry on a bad reply is harmless. Here the request is "send me a verification code". If `Complete` runs at all, the server has probably answered, and probably already sent the code to the cardholder. What failed is our reading of the reply: HTML from a proxy, a truncated body, or a field the model constructor did not expect. Retrying that request does not fix the parse. It asks the bank for another code, which usually makes the previous one invalid.

Take an example where `_retryAble` is true and `_count` is 2, and the reply body is not JSON. Today the parse throws and `Error` drops `_count` to 1. After `_delay` a second request goes out, the reply again fails to parse, and `_count` drops to 0. A third request goes out, and only after that third failure does the listener see `Failure`. That is three code requests for one tap, and the caller waits two full `_delay` periods plus three round trips to learn that something is wrong.

With the new lines, the catch in `Complete` sets `result.Message` as before and then goes straight to a private `reportFailure`. That method calls `serviceLinstener.Failure(result)` if a listener is set. `_count` stays at 2, no timer is created, and the listener hears of the failure right away with the same message. Callers do notice this: `Failure` comes sooner and only once per bad reply. The listener contract does not change, and `Success` still only gets a successfully built model.

A real network or server error still arrives through `Error`, and there a retry is still right, because the code was probably never sent. So I am not removing retries. I am moving the scheduling into a private `scheduleRetry` that returns whether a retry was scheduled. `Error` becomes "schedule a retry, or else report failure". The second example shows this stays the same: with `_retryAble` true and `_count` at 0, `Error` reports `Failure` both before and after the change. With `_count` at 1, it decrements and schedules one timer, as it does today.

The other gap is that once a retry is scheduled, nothing can stop it. A user who backs out of the payment screen during `_delay` still gets a new code a moment later. I want a public `cancelPendingRetry()` that cancels a scheduled but unfired timer and sets a flag so later `Error` calls report `Failure` at once instead of scheduling again. A small `isRetryPending()` lets a screen decide, for example, whether to keep a "sending…" state. These are new methods, so existing callers that never use them behave as before.

Cancelling needs a reference to the pending timer. Today the timer exists only as a local `final Timer timer` captured by the anonymous `TimerTask`. I am keeping it in a `pendingRetryTimer` field. The timer thread and the calling thread both touch that field, so it is guarded by a private `retryLock`, along with the `retriesCancelled` flag and the `_count` decrement in `scheduleRetry`.

Inside the task's `run`, the lock is taken first. If retries were cancelled, or `pendingRetryTimer` is no longer this timer, the task returns without posting. Otherwise it clears the field and then posts `TASK_RETY_MSG` outside the lock. The existing `finally { timer.cancel(); }` stays, so the timer thread still ends after its one task, even when the early return is taken or posting throws.

I also keep at most one retry pending. If `Error` somehow runs again while a timer is still waiting, `scheduleRetry` reports that a retry is already scheduled instead of spending another count and starting a second timer. Two timers would mean two posts and two more code requests, which is the very thing this change is meant to prevent. This does not alter the normal path, where the timer fires and the retried request completes before `Error` could run again.

One edge case is a race between `cancelPendingRetry` and a timer that is already in `run`. If `run` gets the lock first, it clears the field and posts, and the cancel finds nothing to stop, so that one retry still goes out. If the cancel wins, `run` sees the flag and returns. I think that is acceptable and say so in the Javadoc: cancelling is best-effort for a retry that is just firing. I also state that a cancelled retry produces no callback. A caller that cancels has chosen to stop listening, and calling `Failure` from the timer thread would put a UI callback on the wrong thread anyway.

I considered handling the parse case with a flag on `result` that `Error` checks. But `Error` is an override of the base class hook and may be called directly by `BaseAsyncService` for transport errors. Marking `result` from the outside would mean relying on how the base class reuses that object, which I would still have to check. Handling it at the one place that knows it is a parse failure is simpler and keeps `Error`'s meaning tied to transport errors.

Comments that this makes false need fixing. The class header says a parse failure goes through `Error` and spends a retry. The comment in `Complete` says such exceptions are handled as an error. Both get rewritten to describe the immediate `Failure`. The new fields get short Javadoc on what they guard. `initPostParams` and the request body are untouched, so the wire format, including `escOrderId=null` and `channel=null` from the shorter constructor, stays exactly as it is.

A test should pin down these cases. An unparsable `Response` with `_retryAble` true and `_count` 2 yields one `Failure` with the exception message, `_count` still 2 and `isRetryPending()` false. A plain `Error` with `_count` 2 yields no `Failure`, `_count` 1 and `isRetryPending()` true. After `cancelPendingRetry()` the pending flag is false, nothing is posted once `_delay` passes, and a further `Error` calls `Failure` at once. With `_count` 0, `Error` calls `Failure` directly, as today.

@@ -2,8 +2,11 @@
  * Requests a payment verification code for a bank card from
  * /api/payment/getCodeForPayByBankCardNew.do and parses the reply into a PostBankCodeViewModle for
  * an optional listener. Two constructors differ only in whether escOrderId and channel are given;
- * the shorter leaves them null. Complete parses the JSON; a parse failure goes through Error,
- * which spends a retry on a timer while any remain and otherwise reports Failure.
+ * the shorter leaves them null. Complete parses the JSON; a reply that cannot be parsed is
+ * reported as Failure at once, because the server has probably already sent a code and a retry
+ * would ask for another one. Error spends a retry on a timer while any remain and otherwise
+ * reports Failure; at most one retry is pending at a time, and a caller that no longer wants a
+ * code can cancel it.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -43,6 +46,17 @@
 	 */
 	public String escOrderId;
 	public String channel;
+	/**
+	 * One-shot timer of the retry that Error has scheduled but that has not fired yet; null when
+	 * none is pending. Guarded by retryLock because the timer thread clears it.
+	 */
+	private Timer pendingRetryTimer;
+	/**
+	 * Set by cancelPendingRetry; from then on no retry is scheduled or posted. Guarded by
+	 * retryLock.
+	 */
+	private boolean retriesCancelled;
+	private final Object retryLock = new Object();
 	
 	public AsyncGetPostBankPayCodeService(String host, 
 			AppInfo appInfo, 
@@ -86,6 +100,30 @@
 	public void setGetPostBankPayCodeServiceLinstener(GetPostBankPayCodeServiceLinstener listener){
 		serviceLinstener = listener;
 	}
+	/**
+	 * Stops a retry that Error has scheduled but not yet posted, and keeps Error from scheduling
+	 * any later one, so no further code is requested. Meant for a caller that no longer wants a
+	 * code, e.g. when the user leaves the payment screen. A cancelled retry produces no callback;
+	 * an Error arriving afterwards reports Failure at once. A retry whose timer is already
+	 * posting when this is called may still go out.
+	 */
+	public void cancelPendingRetry() {
+		synchronized (retryLock) {
+			retriesCancelled = true;
+			if (pendingRetryTimer != null) {
+				pendingRetryTimer.cancel();
+				pendingRetryTimer = null;
+			}
+		}
+	}
+	/**
+	 * Whether a retry is waiting on its timer and has not been posted yet.
+	 */
+	public boolean isRetryPending() {
+		synchronized (retryLock) {
+			return pendingRetryTimer != null;
+		}
+	}
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
@@ -104,7 +142,9 @@
 		UleLog.debug(TAG, "Complete");
 		PostBankCodeViewModle succ;
 		// Any exception from the cast, the parse or the model constructor stores its message on
-		// result and is handled as an error instead of reaching Success.
+		// result and is reported as Failure at once instead of reaching Success. It does not go
+		// through Error: the server has answered, so the code has probably been sent already and
+		// a retry would only request a second one.
 		try {
 			String json = (String)result.Response;
 			JSONObject jso = new JSONObject(json);
@@ -112,7 +152,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.Message = e.getMessage();
-			this.Error(result);
+			this.reportFailure(result);
 			return;
 		}
 		if (serviceLinstener != null) {
@@ -123,15 +163,44 @@
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
-		// While retries are on and _count is above 0, one is spent and a one-shot Timer posts
-		// TASK_RETY_MSG after _delay; the listener hears of Failure only once none are left.
-		if (this._retryAble && this._count > 0) {
+		// A network or server error leaves the code probably unsent, so a retry is spent while
+		// any remain; the listener hears of Failure only once none are left or retries have
+		// been cancelled.
+		if (!this.scheduleRetry()) {
+			this.reportFailure(result);
+		}
+	}
+	
+	/**
+	 * While retries are on, not cancelled and _count is above 0, one is spent and a one-shot
+	 * Timer posts TASK_RETY_MSG after _delay. At most one retry is pending at a time.
+	 * @return true if a retry is pending after the call, false if Failure should be reported
+	 */
+	private boolean scheduleRetry() {
+		synchronized (retryLock) {
+			if (this.retriesCancelled || !this._retryAble) {
+				return false;
+			}
+			if (this.pendingRetryTimer != null) {
+				// A second timer would post a second request and so a second code.
+				return true;
+			}
+			if (this._count <= 0) {
+				return false;
+			}
 			this._count--;
 			final Timer timer = new Timer();
+			this.pendingRetryTimer = timer;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					try {
+						synchronized (retryLock) {
+							if (retriesCancelled || pendingRetryTimer != timer) {
+								return;
+							}
+							pendingRetryTimer = null;
+						}
 						Handler handler = getHttpTaskHandler();
 						handler.sendMessage(handler.
 								obtainMessage(TASK_RETY_MSG));
@@ -139,13 +208,17 @@
 						e.printStackTrace();
 					} finally {
 						// In finally so the Timer thread stops after its single task even if
-						// posting throws.
+						// the retry was cancelled or posting throws.
 						timer.cancel();
 					}
 				}
 			}, _delay);
-		}
-		else if (serviceLinstener != null) {
+			return true;
+		}
+	}
+	
+	private void reportFailure(httptaskresult result) {
+		if (serviceLinstener != null) {
 			serviceLinstener.Failure(result);
 		}
 	}
